The date picker always opens on today's date, and there is no way to start it on a different date. When a user edits a date they saved earlier, such as an exam date or a birthday, they have to scroll all three wheels back to it by hand. The dialog should be able to open on a date the caller supplies. That date may be given as numbers or as the same year-month-day text that OK returns. Values the wheels cannot show should be pulled to the nearest valid value, and malformed text should leave the wheels where they are.

Right now the wheels are set up once, inside initView. The year wheel is placed at currYear - START_YEAR and the month wheel at the zero-based Calendar.MONTH. The day wheel gets an adapter sized for the current month and is placed at currDay - 1. The wheels are local final variables of initView, captured by the listeners and the OK handler. Nothing after construction can move them. Every caller builds the dialog with new CustomDatePickerDialog(this), so today's date is the only possible starting point. The gap is simply a missing way to preset the selection.

I want two public entry points. The first takes a one-based year, month and day as ints. The second takes a string and parses it as three dash-separated numbers, the shape the OK handler builds with "%d-%02d-%02d". Accepting that same shape matters because callers get the date back from onDateCallBack as exactly that text. They probably store it and would naturally hand it back unchanged. Integer.parseInt handles the zero-padded "03" without trouble, and I trim each part so stray spaces do not break it.

To reach the wheels from a public method, I could turn the three locals into fields. That would touch every listener and the OK handler, which is more churn than this needs. The file already fetches the wheels with findViewById(R.id.year), R.id.month and R.id.day and casts them to AbstractWheel. Doing the same lookup inside the new method keeps initView untouched. It works for both constructors, because initView relies on those ids in either layout.

The setter has to produce a day count. The listeners compute it from the string lists list_big and list_little, but those are locals of initView. So I add a small private static helper that returns 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. It uses the same leap rule as the listeners: divisible by 4 and not by 100, or divisible by 400. I considered rewriting initView and both listeners to call the helper too. That is a refactor of working code the feature does not need, so I leave them alone.

Ordering matters inside the int setter. setCurrentItem on the year or month wheel probably notifies the changing listeners, and those rebuild the day adapter from whatever the other wheel currently holds. If I set the day first, a later month change could replace its adapter underneath it. So I set year, then month, then explicitly set the day adapter to the computed count, and only then set the day index. The explicit adapter also covers the case where neither year nor month actually changes and no listener fires.

Clamping keeps every index inside the adapters. The year is held to START_YEAR through END_YEAR, since the year wheel only has END_YEAR - START_YEAR + 1 entries. The month is held to 1 through 12, and the day to 1 through the month's count. Without this, an index outside an adapter's range would leave the wheel in a state the OK handler would turn into a nonsense date. START_YEAR and END_YEAR are static and not final, so I read them at call time rather than copying them, and I note the clamping in the comment on those fields.

Take setDate("2024-02-30"). Today this cannot be expressed at all, and the wheel would show today. With the new code, 2024 is within range and gives year index 2024 - 1949 = 75. Month 2 gives index 1. 2024 % 4 == 0 and 2024 % 100 != 0, so the count is 29 and day 30 is clamped to 29, index 28. Pressing OK right away would then report "2024-02-29". A second case is setDate(1900, 13, 5): the year clamps to 1949 (index 0), the month to 12 (index 11), and the day stays 5 (index 4), giving "1949-12-05" on OK.

For the string form, a null or empty string returns at once through TextUtils.isEmpty, which the file already uses for the title. Text that does not split into exactly three parts, or whose parts are not integers, is logged with L.d under TAG, the same way the OK handler logs. The wheels stay as they were, so a bad stored value degrades to the current behaviour instead of crashing the screen. A zero still parses and simply clamps, which I think is the friendlier result.

Nothing existing changes for callers. The constructors, setTitle, the callback interface and the OK output format are untouched. Code that never calls the new method sees exactly today's behaviour. The class comment currently says initView starts the wheels on today, which stays true, so I add a sentence about presetting rather than rewriting it.

A test should pin down several things. A valid string such as "2023-07-15" lands on indices 74, 6 and 14. February 30 clamps to 29 in a leap year and to 28 in 2023. Year 2000 counts as leap and 2100 would not, though 2100 itself clamps to END_YEAR first. Out-of-range years clamp to both ends. Malformed input like "2023/07/15" or "abc-1-2" leaves the previous selection. After setDate, OK should return the same normalised string.

@@ -4,7 +4,8 @@
  * day wheel for the current month and year. The year listener reads the month wheel and the month
  * listener reads the year wheel, and each rebuilds the day adapter with 31, 30, 29 or 28 days. OK
  * turns the three wheel indices back into numbers, dismisses, then hands the string to the
- * listener; Cancel only dismisses.
+ * listener; Cancel only dismisses. setDate can move the wheels to a caller's date, given as
+ * numbers or as the same year-month-day text, clamped to what the wheels can show.
  */
 package com.drasato.ielts.dialog;
 
@@ -33,6 +34,7 @@
     /**
      * Year indices are offsets from START_YEAR, so the year wheel holds END_YEAR - START_YEAR + 1
      * entries; these fields are static and not final, so a change reaches every instance.
+     * setDate clamps a preset year into this range.
      */
     private static int START_YEAR = 1949, END_YEAR = 2030;
     private TextView mTvCancle;
@@ -222,6 +224,27 @@
         }
     }
 
+    /**
+     * Moves the wheels to the given date, with a one-based month and day. A year outside
+     * START_YEAR to END_YEAR, a month outside 1 to 12 or a day past the end of the month is
+     * clamped to the nearest value the wheels can show.
+     */
+    public void setDate(int yearNum, int monthNum, int dayNum) {
+        yearNum = Math.max(START_YEAR, Math.min(END_YEAR, yearNum));
+        monthNum = Math.max(1, Math.min(12, monthNum));
+        int dayCount = getDayCount(yearNum, monthNum);
+        dayNum = Math.max(1, Math.min(dayCount, dayNum));
+
+        com.drasato.ielts.view.wheel.AbstractWheel year = (com.drasato.ielts.view.wheel.AbstractWheel) findViewById(R.id.year);
+        com.drasato.ielts.view.wheel.AbstractWheel mouth = (com.drasato.ielts.view.wheel.AbstractWheel) findViewById(R.id.month);
+        com.drasato.ielts.view.wheel.AbstractWheel day = (com.drasato.ielts.view.wheel.AbstractWheel) findViewById(R.id.day);
+        // The year and month listeners may rebuild the day adapter, so the day is set last.
+        year.setCurrentItem(yearNum - START_YEAR);
+        mouth.setCurrentItem(monthNum - 1);
+        day.setViewAdapter(new com.drasato.ielts.view.wheel.adapters.NumericWheelAdapter(context, 1, dayCount));
+        day.setCurrentItem(dayNum - 1);
+    }
+
     public void setOnDateCallBackListener(
             OnDateCallBackListener mOnDateCallBackListener) {
         // Read when OK is clicked, so it may be set after construction; while it is null no one
@@ -229,7 +252,45 @@
         this.mOnDateCallBackListener = mOnDateCallBackListener;
     }
 
+    /**
+     * Moves the wheels to a date in the year-month-day form that OK returns, such as
+     * "2024-03-07". Null, empty or malformed text leaves the wheels where they are.
+     */
+    public void setDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            L.d(TAG, " setDate ignored, unexpected date = " + date);
+            return;
+        }
+        try {
+            setDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            L.d(TAG, " setDate ignored, unexpected date = " + date);
+        }
+    }
+
     public interface OnDateCallBackListener {
         public void onDateCallBack(String date);
     }
+
+    /**
+     * Days in the one-based month of the given year, with the same leap-year rule as the wheel
+     * listeners.
+     */
+    private static int getDayCount(int yearNum, int monthNum) {
+        if (monthNum == 2) {
+            if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0) {
+                return 29;
+            }
+            return 28;
+        }
+        if (monthNum == 4 || monthNum == 6 || monthNum == 9 || monthNum == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
